The zone list can crash or pick up bad values when the alarm panel's text replies don't match what is loaded. A "+ZONEATTR:" or "+ATS:" line that arrives before the zone buffer has been read throws instead of being ignored. So does a "+ZONEATTR:" line with too few fields, a zone number that isn't a number, or a zone outside the list. A trailing line ending stays in the last field. A command buffer too short to hold all eight zones also throws. Such replies should leave the list as it is, and well-formed replies should be parsed cleanly.

The fragment keeps an eight-slot list of zones that starts empty. refreshZones fills it from the activity's command buffer, and onTextReceived patches it from text replies. The comment on zoneList already promises that the two text updates "only change entries that already exist". The code does not keep that promise. The "+ZONEATTR:" branch ends in zoneList.set(zonePos - 1, entity), and the "+ATS:" branch loops i from 0 to 7 calling zoneList.get(i). Both go straight to the list without looking at its size. If either reply comes in while the list is still empty, for example because getCommandBuffer returned null when the view was created, set and get throw IndexOutOfBoundsException from inside the text callback.

The "+ZONEATTR:" branch has more exits to a crash. It reads arr[0] through arr[8] without checking how many fields the split produced, so a short line throws ArrayIndexOutOfBoundsException. It calls Integer.parseInt on arr[0] with no guard, so anything non-numeric throws NumberFormatException. A zone number of 0 or 9 passes parsing and then fails in set. The comment says the line "needs nine fields", but nothing enforces it.

There is also a quieter problem in how both branches cut the text. They take everything after text.indexOf(":"), which is the first colon anywhere in the chunk rather than the one that ends the marker, and they split the rest at commas with no trimming. The commands this fragment sends end in "\r\n", so the replies probably do too. In that case the last field carries the line ending. For "+ZONEATTR:3,1,0,2,0,10,20,3,130\r\n" the code field becomes "130\r\n", and that string is what toAttrCommand later hands to the next page. If more text follows the reply in the same chunk, it ends up in the last field as well. For "+ATS:", arr[2] may be the last field and then reaches HexUtils.hexToBinary with the line ending still attached.

The "+ATS:" loop also assumes hexToBinary returns at least eight characters, because it reads charAt(7 - i). For two hex digits that is probably true. But nothing here guarantees it, and a shorter result throws StringIndexOutOfBoundsException at the first zone whose position falls off the front.

The last gap is in refreshZones. It only checks cachedData for null and then reads up to index 224 + 7 * 11 = 301. A buffer shorter than 302 bytes throws while the list is already cleared. That happens from onCreateView or onStatusReceived.

I want one fix for all of this: replies and buffers that don't fit leave the list alone, and replies that do fit are parsed without stray characters. For splitting, I'll write a small private helper that takes the text and the marker. It starts right after the marker instead of after the first colon, stops at the first '\n' after it, splits at commas and trims every field. Both branches then share the same cleaned field array. Trimming gets rid of the '\r' left before the newline and any stray spaces, so Integer.parseInt and hexToBinary see clean input and the code field is just the three digits. Cutting at the newline keeps a following line out of the last field.

I considered patching only the symptom, by wrapping the whole of onTextReceived in a catch for runtime exceptions. The code points the other way: the zoneList comment describes a precise rule, that only existing entries change, and a blanket catch would hide real mistakes elsewhere. Explicit checks are clearer and match that rule. So the "+ZONEATTR:" branch returns early when there are fewer than nine fields, when arr[0] doesn't parse (that catch covers only NumberFormatException), or when zonePos is below 1 or above zoneList.size(). Comparing against the list size rather than a fixed 8 covers the empty list and the full list with the same test. Everything after the checks (building the entity, set, notifyDataSetChanged) stays as it is. The early return is safe because the "+ATS:" case is an else-if and nothing follows the chain.

In the "+ATS:" branch, the arr.length >= 3 check stays. The loop bound becomes Math.min(8, zoneList.size()), so an empty list updates nothing and a full one updates all eight as before. For the bit lookup, a second small helper counts from the right end of the binary string: position length - 1 - index. When that position is negative it returns '0'. For an eight-character string this is exactly 7 - i, so normal replies give the same result. A shorter string, if hexToBinary drops leading zeros, now reads the missing high bits as '0'. That is their true value, not a crash. Counting from the right also matches the existing comment that zone 1 is the last character.

refreshZones gets a length check next to the null check: cachedData.length >= 215 + 8 * 11. When it fails, the list is left as it is, the same as for a null buffer. I'll extend the comment above it to say so, and the zoneList comment to say the list stays empty until a buffer holding all eight zones is found. I write the bound as the same 215 and 11 that the reads use, so a reader can match it to the "each zone takes 11 bytes starting at offset 215" comment. I won't add named constants, because the rest of the method uses literals.

Two comments need mending. The file header says an "+ATS:" line updates "all eight zones"; after the change it updates the zones in the list, and malformed lines are ignored. The comment inside the "+ZONEATTR:" branch gains a sentence on what happens to a short line, a non-numeric zone or a zone that isn't loaded.

Some worked examples. With an empty list, "+ZONEATTR:3,1,0,2,0,10,20,3,130\r\n" today parses zone 3 and then throws from zoneList.set(2, …) on a list of size 0. With the change, zonePos 3 exceeds size 0 and the reply is dropped. With a loaded list, the same line today stores code "130\r\n"; with the change it stores "130", and every other field is identical. For "+ATS:1,0,05\r\n" on a loaded list, today's arr[2] is "05\r\n"; with the change it is "05". If hexToBinary gives "00000101", zones 1 and 3 get status "1" and the others "0", the same as today for a clean field. "+ZONEATTR:x,1" today throws NumberFormatException; with the change it stops at the field count.

Nothing here changes what callers see. MainSetActivity still creates the fragment with the no-argument constructor, and the fragment is still the one registered for the zone settings row. No public name changes, and the commands sent and the values passed to showPage are unchanged apart from the trailing line ending no longer reaching the code field.

Tests should pin down several cases: an empty list ignoring both reply types; "+ZONEATTR:" with eight fields, with "0" and "9" as the zone and with a non-numeric zone, each leaving the list unchanged; a well-formed line with "\r\n" giving a clean code field; "+ATS:" with two hex digits giving the same statuses as before; and a buffer of 302 bytes leaving the list untouched, while one of 303 bytes loads all eight zones.

@@ -2,7 +2,8 @@
  * Lists the eight alarm zones with their attribute and armed state, and opens a zone's settings
  * when the user taps it. refreshZones rebuilds the whole list from fixed offsets in the activity's
  * command buffer. Incoming text then updates it: a "+ZONEATTR:" line replaces a single zone, and
- * an "+ATS:" line updates the state bits of all eight zones. A status of '1' posts a handler
+ * an "+ATS:" line updates the state bits of the zones in the list. Lines that are too short, name
+ * a zone that is not in the list or cannot be parsed are ignored. A status of '1' posts a handler
  * message that closes the loading dialog, then reloads from the buffer. The handler and the list
  * are touched on the thread that runs these callbacks.
  */
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * The list is empty until refreshZones finds a buffer. The two text updates in onTextReceived
-	 * only change entries that already exist.
+	 * The list is empty until refreshZones finds a buffer that holds all eight zones. The two
+	 * text updates in onTextReceived only change entries that already exist and leave the list
+	 * untouched otherwise.
 	 */
 	private ArrayList<ZoneAttrEntity> zoneList = new ArrayList<ZoneAttrEntity>(8);
 	private ZoneAdapter adapter;
@@ -119,11 +121,22 @@
 	@Override
 	public void onTextReceived(String text) {
 		if (text.contains("+ZONEATTR:")) {
-			String result = text.substring(text.indexOf(":") + 1);
-			String[] arr = result.split(",");
+			String[] arr = fieldsAfter(text, "+ZONEATTR:");
 			// The line needs nine fields. Zone n replaces list entry n-1, so "3,..." replaces the
-			// third entry.
-			int zonePos = Integer.parseInt(arr[0]);
+			// third entry. A short line, a zone number that is not a number or a zone that is not
+			// in the list leaves the list as it is.
+			if (arr.length < 9) {
+				return;
+			}
+			int zonePos;
+			try {
+				zonePos = Integer.parseInt(arr[0]);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (zonePos < 1 || zonePos > zoneList.size()) {
+				return;
+			}
 			ZoneAttrEntity entity = new ZoneAttrEntity();
 			entity.setZonePos(zonePos);
 			entity.setRelayNum(arr[1]);
@@ -137,14 +150,14 @@
 			zoneList.set(zonePos - 1, entity);
 			adapter.notifyDataSetChanged();
 		} else if (text.contains("+ATS:")) {
-			String result = text.substring(text.indexOf(":") + 1);
-			String[] arr = result.split(",");
+			String[] arr = fieldsAfter(text, "+ATS:");
 			if (arr.length >= 3) {
-				String defenceStatus = arr[2];
-				defenceStatus = HexUtils.hexToBinary(defenceStatus);
-				// one bit per zone, zone 1 is the last character
-				for (int i = 0; i < 8; i++) {
-					zoneList.get(i).setStatus(defenceStatus.charAt(7 - i) + "");
+				String defenceStatus = HexUtils.hexToBinary(arr[2]);
+				// one bit per zone, zone 1 is the last character. Bits the string does not reach
+				// count as '0', and only zones that are in the list are updated.
+				int zones = Math.min(8, zoneList.size());
+				for (int i = 0; i < zones; i++) {
+					zoneList.get(i).setStatus(zoneBit(defenceStatus, i) + "");
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -161,9 +174,10 @@
 	}
 
 	private void refreshZones() {
-		// When the buffer is null, the current list is left as it is.
+		// When the buffer is null or too short to hold all eight zones, the current list is left
+		// as it is.
 		cachedData = activity.getCommandBuffer();
-		if (cachedData != null) {
+		if (cachedData != null && cachedData.length >= 215 + 8 * 11) {
 			zoneList.clear();
 			// each zone takes 11 bytes starting at offset 215
 			for (int i = 0; i < 8; i++) {
@@ -193,6 +207,32 @@
 		}
 	}
 
+	/**
+	 * Splits the part of text that follows marker at commas and trims every field, so that a
+	 * trailing line ending or stray spaces do not end up in the last field or break number and
+	 * hex parsing. Anything after the first line break that follows the marker is dropped.
+	 */
+	private static String[] fieldsAfter(String text, String marker) {
+		String result = text.substring(text.indexOf(marker) + marker.length());
+		int lineEnd = result.indexOf('\n');
+		if (lineEnd >= 0)
+			result = result.substring(0, lineEnd);
+		String[] arr = result.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = arr[i].trim();
+		}
+		return arr;
+	}
+
+	/**
+	 * Returns the state bit of the zone at index (0 for zone 1), counted from the right end of
+	 * bits. A bit that the string does not reach counts as '0'.
+	 */
+	private static char zoneBit(String bits, int index) {
+		int pos = bits.length() - 1 - index;
+		return pos >= 0 ? bits.charAt(pos) : '0';
+	}
+
 	private class ZoneAdapter extends BaseAdapter {
 
 		@Override
